The login tests check that a successful login saves the mobile and password and refills them when the screen opens again. They never check what a refused login does to those saved values. If a wrong or empty password overwrote or cleared them, the user would find the wrong password filled in next time, and no test would fail. Please add coverage that a refused attempt made after a successful login leaves the saved mobile and password exactly as that login stored them. Keep the existing checks as strict as they are.

The first test logs a user in through the screen and then opens `LoginActivity` again with `start(LoginActivity.class)`. It reads `R.id.login_account` and `R.id.login_password` and expects "13700000011" and "pw0011". The comment above those two assertions says the fields are refilled "from the last successful login". That promise has two halves. A successful login saves the values, and only a successful login does so. The suite tests the first half and never the second.

The second test does exercise refused logins: an empty mobile, then an empty password, then a wrong password. But it starts from `loginScreen()` with nothing saved by the screen beforehand. It only asserts the three toasts, that no activity was started and that the session user id is 0. If the activity stored the typed values before the server answered, or stored them in the error path, that test would still pass. The first test would pass too, because it never makes a failed attempt after the successful one.

So I want a third case. It logs in successfully through the screen, then reopens the screen and makes refused attempts. After that it reopens the screen once more and expects the values from the successful login. Two refusals are worth covering. An empty password is refused locally with "请输入密码". A wrong password goes to the server and comes back as "密码错误". Saving could slip into either path: before validation, or after the request but regardless of its result. Covering both costs two extra lines.

Extending the second test instead would tangle two concerns. That test's ordering comment is about which field is checked first, and its final assertion that the session id is 0 would no longer hold once a successful login precedes it. A separate method keeps each test's claim readable. It also uses its own mobile, "13700000014", so it cannot collide with the numbers the other tests register.

The check "reopen the screen and compare both fields" now appears twice, so I pull it into a small private helper, `assertSavedLogin(mobile, password)`. The first test then calls it with "13700000011" and "pw0011" and asserts exactly what it asserted before. The helper opens a fresh `LoginActivity` via `start` and reads both `TextView`s, the same calls the test already makes. No new imports are needed. `TextView`, `assertNull` and `shadowOf` are already imported.

An edge case is how `type` behaves on a field that is already filled. On the reopened screen the password field probably already holds "pw0014". I assume `type` sets the field's text rather than appending, since the existing tests only ever use it to enter a whole value. Typing "" should therefore empty the field and trigger the password check. On the same assumption, I type the mobile explicitly on the retry screen rather than relying on the refill. I also assert `peekNextStartedActivity()` is null on that screen, so a refused attempt cannot quietly navigate to `MainActivity` and make the later comparison meaningless.

Take an example. Today, if the wrong-password path saved the typed password, reopening after a successful login as 13700000014/pw0014 followed by a "wrong" attempt would show "wrong" in the password field. Nothing in the suite would notice. With the new case, `assertSavedLogin("13700000014", "pw0014")` reads "wrong" and fails. If the empty-password path cleared the saved value, the field would read "" and the same assertion would fail. When the activity behaves as the existing comment describes, both fields read 13700000014 and pw0014 and the test passes.

The file's header comment summarises each test, so it needs a sentence for the third one. Otherwise it would suggest the file covers only two cases. The first test's comment stays, since it still describes what the helper call checks. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * in through LoginActivity, and the test checks that MainActivity opens, the session holds that
  * user's id, and reopening the screen shows the saved mobile and password. It also waits for IM
  * login, the local profile and exactly one friend request. The second test clicks login with empty
- * fields and then a wrong password, expecting a toast each time and no login.
+ * fields and then a wrong password, expecting a toast each time and no login. The third logs in
+ * successfully, then makes refused attempts with an empty and a wrong password, and checks that the
+ * screen still refills the mobile and password saved by the successful login.
  */
 package com.lantano.chat.ui.activity.login;
 
@@ -57,13 +59,30 @@
         clickTo(login, R.id.login_button, MainActivity.class);
         assertEquals(uid, YZAppSession.getInstance().getUserId());
         // Opening the screen again must refill both fields from the last successful login.
-        LoginActivity again = start(LoginActivity.class);
-        assertEquals("13700000011", ((TextView) again.findViewById(R.id.login_account)).getText().toString());
-        assertEquals("pw0011", ((TextView) again.findViewById(R.id.login_password)).getText().toString());
+        assertSavedLogin("13700000011", "pw0011");
         // The three arrive asynchronously after login, so they are waited for together; the
         // request count must be exactly 1.
         waitFor("IM login, profile and friend requests", () -> JUMPManager.getInstance().isAuthenticated()
                 && YZDBHandler.queryUser(uid) != null && YZAppSetting.getInstance().getFriendRequestCount() == 1);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheSavedMobileAndPassword() {
+        registerAndLogin("13700000014", "pw0014");
+        LoginActivity login = loginScreen();
+        type(login, R.id.login_account, "13700000014");
+        type(login, R.id.login_password, "pw0014");
+        clickTo(login, R.id.login_button, MainActivity.class);
+        // Refused attempts, whether stopped before the request or by the server, must not replace
+        // what the successful login saved.
+        LoginActivity retry = start(LoginActivity.class);
+        type(retry, R.id.login_account, "13700000014");
+        type(retry, R.id.login_password, "");
+        clickForToast(retry, R.id.login_button, "请输入密码");
+        type(retry, R.id.login_password, "wrong");
+        clickForToast(retry, R.id.login_button, "密码错误");
+        assertNull(shadowOf(retry).peekNextStartedActivity());
+        assertSavedLogin("13700000014", "pw0014");
     }
 
     @Test
@@ -80,4 +99,11 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(0, YZAppSession.getInstance().getUserId());
     }
+
+    /** Opens the login screen anew and checks that both fields were refilled with the given values. */
+    private void assertSavedLogin(String mobile, String password) {
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(mobile, ((TextView) again.findViewById(R.id.login_account)).getText().toString());
+        assertEquals(password, ((TextView) again.findViewById(R.id.login_password)).getText().toString());
+    }
 }
